Clearing the cache from the settings screen does all its work on the main thread inside the confirm tap. Deleting the book database and cache files can take a while, and the screen freezes for that whole time. The "already clearing" guard does not help either: it is set and reset inside that same blocked callback, so no other tap can ever see it set. Clearing should run in the background so the screen stays responsive. A second confirm tap during the clear must not start another one, and a failure must not crash the app.

Right now the confirm button of the clear-cache dialog calls clearCache. clearCache checks isFinishCache, sets it to false, and then runs three steps one after another on the main thread: BookDbHelper.getInstance().clearAll(), CacheCleaner.clearCache(mActivity) and BookCacheFiles.hasCacheDir(). It then dismisses the dialog, shows the clear_up toast and sets isFinishCache back to true. The comment above that block says plainly that clearCache runs on the main thread.

There are two problems with that. First, wiping a database and walking cache directories is disk I/O. On a device with a large book cache, the main thread is blocked long enough to freeze the dialog and the screen behind it, and possibly long enough to trigger an "application not responding" prompt. Second, the guard cannot do its job. The flag goes false and back to true inside one synchronous callback. Android delivers input on the main thread, so no other tap is handled until that callback returns, and by then the flag is already true again. The field's own comment says it stops repeated confirm taps from starting a second clear, but as written nothing ever reads it while it is false.

Here is a concrete case. The user taps confirm at time t, and the clearing takes, say, a second and a half. Today the UI is frozen from t until the work ends. Any tap the user makes in that window is queued and handled only after isFinishCache.set(true) has run, so the check sees true. With the new lines, the confirm tap at t only flips the flag with compareAndSet(true, false), disables the button and schedules the work on Schedulers.io(). The callback returns at once and the UI stays live. A second tap on the confirm button at t plus 300 ms lands on a button that is now disabled, so it does nothing, and a call that did reach clearCache would find the flag false and return without doing anything. The flag only becomes true again when the completion or error callback runs on the main thread.

For the background work I use RxJava, because the file already runs its network call through it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The clearing has no result value, so Completable.fromAction fits better than an Observable that emits a dummy item. The three clearing steps move unchanged, and in the same order, into the Action's run method. The dialog dismissal and the toast move into the completion Action, which is observed on the main thread because both touch views. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas. That needs imports for io.reactivex.Completable, io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer, all from the RxJava library the file already depends on.

I also considered a plain Thread with runOnUiThread, or an AsyncTask. Both would work, but they would bring a second threading style into a file that already uses Rx schedulers. They would also make it harder to drop the callbacks when the screen goes away. A Disposable gives me that for free.

Switching from get-then-set to compareAndSet on the AtomicBoolean makes the check-and-claim one step. On the main thread alone the two are equivalent. But the flag is now read while background work is running, and compareAndSet says exactly what is meant: only the tap that moves it from true to false starts a clear. I also call setEnabled(false) on the tapped view, the confirm button, so the user can see that the tap was accepted and the clear is in progress.

The error path is new behaviour, and I have to choose it deliberately. Today, an exception thrown by any of the three steps escapes the click listener and crashes the app, leaving the flag false. With the new lines, an exception reaches the Consumer<Throwable> on the main thread. It resets the flag, re-enables the confirm button and logs through LogUtils.debug as the file already does for its other failures. The dialog stays open, so the user can try again or cancel. I do not show a failure toast, because there is no matching string resource and I do not want to invent user-facing text.

The background work outlives the click, so the activity may be destroyed before it finishes, for example if the user presses back during a long clear. Calling dialog.dismiss() or showing a toast against a destroyed window is the usual source of "view not attached" crashes. So I keep the Disposable in a new private field and dispose it in onDestroy, after the existing closeRateUsDialog call. That only stops the callbacks from reaching this screen. The file and database work itself is probably not interruptible and would just finish in the background, which is harmless because nothing on the screen depends on it any more.

Some comments now describe the old behaviour and need updating. The comment inside clearCache about running on the main thread goes away. The javadoc on isFinishCache now says the flag stays false from the confirm tap until the background work succeeds or fails. The note in myClearCache says clearCache dismisses the dialog itself, which is still true but now happens only after the clearing has finished, so I reword it. The comment in onDestroy gains a clause about the running clear.

A few edge cases remain. If the user taps cancel while the clear is running, the dialog is dismissed at once. When the work completes, the success callback calls dismiss again, which is a no-op for an already dismissed dialog, and still shows the "cleared" toast, which is accurate. The 900 ms debounce in doClickEvent is untouched; it only guards opening the dialog, not the confirm button inside it. The order of the three clearing steps is unchanged, and so is the success toast text.

A Robolectric test could pin this down. It would open the clear dialog, tap confirm, and assert that isFinishCache is false before the io scheduler has run and that a second confirm tap does not schedule another clear. Swapping the Rx schedulers for trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins would let it then assert that the flag is true again, the dialog is dismissed and the toast is shown. A second case would make one of the clearing steps throw and check that the flag resets and the confirm button is enabled again without a crash.

@@ -41,7 +41,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MeSettingActivity extends CommonBaseActivity {
@@ -60,10 +64,15 @@
     private long clickTime;
     private BaseDialog rateUsPopupDialog;
     /**
-     * True while no cache clearing is running; clearCache sets it to false for the whole clearing
-     * step so that repeated confirm taps do not start a second clear.
+     * True while no cache clearing is running; clearCache sets it to false when the confirm tap
+     * starts the background clearing and back to true only once that work has succeeded or failed,
+     * so that confirm taps made in the meantime do not start a second clear.
      */
     AtomicBoolean isFinishCache = new AtomicBoolean(true);
+    /**
+     * The running background cache clear, kept so that onDestroy can drop its result callbacks.
+     */
+    private Disposable clearCacheDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +289,8 @@
     }
 
     private void myClearCache() {
-        // The confirm button runs clearCache, which dismisses this dialog itself, and the cancel
-        // button only dismisses it.
+        // The confirm button runs clearCache, which dismisses this dialog itself once the
+        // background clearing has finished, and the cancel button only dismisses it.
         CustomAlertDialog dialog = new CustomAlertDialog(mActivity, true);
         dialog.setTitle(R.string.setting_clear_cache);
         dialog.setMessage(R.string.clear_cache_confirm);
@@ -300,22 +309,42 @@
     }
 
     private void clearCache(CustomAlertDialog dialog, View v) {
-        // clearCache runs on the main thread, and the flag turns taps made during the clear into
-        // no-ops.
-        if (isFinishCache.get()) {
-            isFinishCache.set(false);
-            // The book database is cleared first, then the app cache through CacheCleaner, then
-            // BookCacheFiles.hasCacheDir is called before the dialog closes and the toast is
-            // shown.
-            BookDbHelper.getInstance().clearAll();
-            CacheCleaner.clearCache(mActivity);
-            BookCacheFiles.hasCacheDir();
-            dialog.dismiss();
-
-            ToastUtils.show(mActivity, mActivity.getString(R.string.clear_up));
-            // Reset after the work so that later confirm taps can clear again.
-            isFinishCache.set(true);
-        }
+        // The confirm tap only starts the clearing; the disk work runs on an io thread so the
+        // main thread stays responsive, and the flag turns taps made during the clear into no-ops.
+        if (!isFinishCache.compareAndSet(true, false)) {
+            return;
+        }
+        v.setEnabled(false);
+        clearCacheDisposable = Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The book database is cleared first, then the app cache through
+                        // CacheCleaner, then BookCacheFiles.hasCacheDir is called.
+                        BookDbHelper.getInstance().clearAll();
+                        CacheCleaner.clearCache(mActivity);
+                        BookCacheFiles.hasCacheDir();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reset after the work so that later confirm taps can clear again, then
+                        // close the dialog and show the toast.
+                        isFinishCache.set(true);
+                        dialog.dismiss();
+                        ToastUtils.show(mActivity, mActivity.getString(R.string.clear_up));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed clear leaves the dialog open so the user can retry or cancel.
+                        isFinishCache.set(true);
+                        v.setEnabled(true);
+                        LogUtils.debug("clearCache", "clear cache failed=>" + throwable);
+                    }
+                });
     }
 
     @Override
@@ -326,7 +355,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, then any rate-us dialog that is set is dismissed.
+        // super.onDestroy runs first, then any rate-us dialog that is set is dismissed, and a
+        // cache clear that is still running no longer reports back to this screen.
         closeRateUsDialog();
+        if (clearCacheDisposable != null && !clearCacheDisposable.isDisposed()) {
+            clearCacheDisposable.dispose();
+        }
     }
 }
